Toggling the custom-URL checkbox in the database URL setup wipes everything the user entered. Checking it empties host, port, database, JDBC parameters and data source or schema, and the URL field then shows a URL built from those empty values instead of the one the user had just composed. Unchecking it empties the fields again, so the user's values are gone for good. Switching to a custom URL should start from the URL built so far, and switching back should restore the field values the user had before.

Today the selection listener on urlCheckBox does two things. It flips which side is editable: the five part fields become read-only when the box is checked and the URL field becomes editable, and the reverse when it is unchecked. Then it calls setText("") on hostNameText, portText, databaseNameText, parameterText and dataSourceText, one after another, whichever way the box moved. Each of those clears fires that field's modify listener, which rebuilds the URL through getDBUrlForStudio from all five current texts, stores it with setConnectionURL and echoes it into urlText. After the fifth clear the stored URL is the one built from five empty strings.

That is awkward in both directions. When the user checks custom URL, the natural starting point for hand-editing is the URL they already built from the fields, but urlText instead shows the empty-built URL and they have to retype everything. When they uncheck it, the fields are emptied a second time, so nothing they entered before switching to custom mode comes back. A quick look at the custom option destroys the user's input.

Take a user who has typed host "dbhost", port "3306" and database "sales". Under the present lines, checking the box leaves all five fields empty and urlText holding whatever getDBUrlForStudio produces for empty values. Unchecking it leaves the fields empty again and the URL built from empties. Under the new lines, checking the box still empties and locks the fields, but urlText shows the URL that had been built from dbhost, 3306 and sales, ready to edit. Unchecking puts dbhost, 3306 and sales back into their fields and rebuilds the URL from them, so whatever was typed into urlText while custom mode was on is replaced by the built URL, as it is today.

To do this the control has to remember the five part values across the toggle. Since the listeners are anonymous classes inside createPart and the text fields are final locals, the simplest holder is a private field on the class, savedPartValues, a string array that is null until custom mode is first turned on. Being private, it changes nothing for subclasses such as the wizard's URLControl, which only calls createPart.

I still clear the fields when custom mode is checked. The existing comments and behaviour treat custom mode as a state where the parts no longer describe the URL, and leaving stale values in read-only fields would suggest they still feed it. Keeping the clears also keeps the order of modify events the same as today: host, port, database, parameter, data source.

Because each clear rebuilds the URL from partly empty fields, I read the current connection URL before clearing and put it back afterwards. setConnectionURL stores it, since it differs from the empty-built URL, and urlText.setText(getConnectionURL()) then shows the stored form. That setText fires urlText's own modify listener, which passes an equal value to setConnectionURL, and setConnectionURL ignores it. If the remembered URL happened to equal the empty-built one, setConnectionURL would ignore it too, and the result is the same either way.

On unchecking, I write the remembered values back in the same field order and then drop the remembered array, so a later check starts fresh. Each restore fires a modify listener and rebuilds the URL, and the last one sees all five values. I still add one explicit rebuild through getDBUrlForStudio with the five current texts, followed by urlText.setText. The reason is that if every remembered value was empty, the fields are already empty, setText may not count that as a change, and then no listener would run and urlText would keep the custom URL the user typed. The explicit rebuild makes the outcome independent of that. If savedPartValues is null, which should not happen after a normal check, the fields are emptied, so the result matches today's behaviour.

For reading and writing the five values I add two small private helpers, readPartValues and writePartValues, working on an array of the fields built once in createPart just before the listener. writePartValues with a null array empties every field, which serves both the clear on check and the fallback on uncheck. Writing all five setText calls out twice inside the listener would work too, but the array keeps the save and restore in the same order by construction, and a mismatch between the two sides would be easy to introduce and hard to spot.

Some edge cases. Fields that are disabled because their type default is empty still take setText programmatically, so they get back exactly what they held, which is normally their empty default. The parameter field starts empty but may be enabled, and it is remembered like the others. The port key listener only reacts to key releases, not to programmatic setText, so restoring a port does not pass through its positive-number check. That is fine, because any port the user typed into the field already passed that check when they typed it. The setEditable calls stay as they are, so the rule that fields disabled by an empty default remain disabled still holds.

Comments need mending. The comment in the listener says the URL ends up built from the empty fields in both directions of the toggle, which will no longer be true. I replace it with comments on each branch. The file header describes the listeners, so I add a sentence there about what the checkbox now does to the fields and the URL.

Nothing a caller relies on changes shape. The constructor, createPart's signature and urlText are untouched, and the part listeners and the urlText listener stay exactly as they are. The one visible difference is the one asked for: the URL shown after checking the box, and the field values after unchecking it.

A test should pin down three things. After entering values, checking the box empties the five fields and leaves getConnectionURL equal to the URL built from those values. Unchecking restores each field's text and yields that same built URL even if urlText was edited in between. And toggling with all fields empty ends with the URL built from empty values, as today.

@@ -5,7 +5,9 @@
  * is non-empty. An edit in any of the five fields rebuilds the URL from all five current values
  * through getDBUrlForStudio, stores it with setConnectionURL and shows the stored value in
  * urlText. Edits made in urlText go straight to setConnectionURL, which ignores a value equal to
- * the one it holds.
+ * the one it holds. Checking the custom-URL checkbox empties the five fields but keeps the URL
+ * built so far in urlText; unchecking it puts back the values the fields held before and rebuilds
+ * the URL from them.
  */
 package org.talend.amc.ui.wizard.db.urlsetup;
 
@@ -35,6 +37,12 @@
 public class BasicThreePartURLSetupControl extends URLSetupControl {
 
     /**
+     * Values of the host, port, database, parameter and data source fields, in that order, at the moment the custom
+     * URL was checked; put back when it is unchecked. Null while the custom URL is not in use.
+     */
+    private String[] savedPartValues;
+
+    /**
      * Constructs of {@link BasicThreePartURLSetupControl} with parent {@link Composite} and dbType parameters.
      *
      * @param parent parent Composite.
@@ -219,6 +227,9 @@
 
         });
 
+        // The part fields in the order their values are remembered while the custom URL is checked.
+        final Text[] partFields = new Text[] { hostNameText, portText, databaseNameText, parameterText, dataSourceText };
+
         urlCheckBox.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -232,14 +243,27 @@
                 dataSourceText.setEditable(!urlCheckBox.getSelection());
 
                 urlText.setEditable(urlCheckBox.getSelection());
-                // Each clear fires that field's modify listener, so the URL is rebuilt five times
-                // and ends up as the URL built from the empty fields, in both directions of the
-                // toggle.
-                hostNameText.setText(""); //$NON-NLS-1$
-                portText.setText(""); //$NON-NLS-1$
-                databaseNameText.setText(""); //$NON-NLS-1$
-                parameterText.setText(""); //$NON-NLS-1$
-                dataSourceText.setText(""); //$NON-NLS-1$
+                if (urlCheckBox.getSelection()) {
+                    // Remember the part values and the URL built from them before the fields are
+                    // cleared.
+                    savedPartValues = readPartValues(partFields);
+                    String builtURL = getConnectionURL();
+                    // Each clear fires that field's modify listener and rebuilds the URL from the
+                    // emptied fields, so the remembered URL is put back afterwards as the starting
+                    // point of the custom URL.
+                    writePartValues(partFields, null);
+                    setConnectionURL(builtURL);
+                    urlText.setText(getConnectionURL());
+                } else {
+                    // Put back the values the fields held before the custom URL was checked, or
+                    // empty them if nothing was remembered, then build the URL once more in case no
+                    // field changed and no modify listener fired.
+                    writePartValues(partFields, savedPartValues);
+                    savedPartValues = null;
+                    setConnectionURL(SupportDBUrlStore.getInstance().getDBUrlForStudio(dbType, hostNameText.getText(),
+                            portText.getText(), databaseNameText.getText(), dataSourceText.getText(), parameterText.getText()));
+                    urlText.setText(getConnectionURL());
+                }
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -257,4 +281,31 @@
         });
     }
 
+    /**
+     * Reads the current text of each given field.
+     *
+     * @param fields the part fields, in a fixed order.
+     * @return their texts, in the same order.
+     */
+    private String[] readPartValues(Text[] fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
+    }
+
+    /**
+     * Sets the text of each given field to the value at the same position, or empties every field when values is
+     * null. Each change fires that field's modify listener.
+     *
+     * @param fields the part fields, in a fixed order.
+     * @param values the texts to set, in the same order, or null.
+     */
+    private void writePartValues(Text[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values == null ? "" : values[i]); //$NON-NLS-1$
+        }
+    }
+
 }
